The three merge methods in JsonUtil each spell out the whole job themselves: splitting the list of names, parsing the stored definition and copying its properties. The parse-and-copy part exists four times, twice inside mergeFormCssObject alone, so any rule about how a definition lands on its target has to be repeated four times and can drift apart. Please rework this so each rule lives in one place and each merge method shows only which list it reads, which store it consults and in what order. Merge results, override order, lookups and the logging of unparsable definitions must stay exactly as they are.

The three merge methods do the same work with small variations. Each takes a string property from an object, checks that it is not empty, splits it on a single space, looks every piece up in CssDataSource, parses the returned string as a JSONObject and puts every property of it onto a target. What differs is the name of the list property, the lookup that is used and the object that receives the properties. Those few facts are what a reader wants to know, and today they are scattered through five or more levels of nesting.

The parse-and-copy sequence appears once in mergeFormObject, once in mergeCssObject and twice in mergeFormCssObject. All four copies follow the same rules: a parse failure goes to LogUtils.printExceptionStackTrace and the loop carries on, while a failure of a single put is swallowed so that the remaining properties still get copied. The reason for the swallowed put is explained in only one of the four places. Somebody who meets the empty catch in another copy has to guess whether it is deliberate.

The second copy in mergeFormCssObject shows the cost most clearly. It reuses the cssObject and object variables from the first half of the loop body, so it has to set object back to null before parsing again, and a comment is needed to say why. Without that reset, a second string that fails to parse would leave the first definition in the variable and it would be copied a second time. That hazard comes purely from having two copies share locals; it is no part of the merging itself.

I see two separate rules here, so I want two private helpers. readKeys takes an object and the name of its list property and returns the names in order, with an empty array when the property is missing or empty. applyDefinition takes a target and a definition string, parses it, logs a failure, and copies the properties. Each merge method then becomes a loop over readKeys with one call to applyDefinition, or two in the case of the nested form.

An obvious alternative is a single helper that also does the lookup, with a flag to choose between getCssObject and getFormObject. I decide against it. The pairing of list and store is the surprising part here: form_key goes through getCssObject, whereas css goes through getFormObject. A boolean at the call site would hide exactly that. Passing the fetched string keeps the store visible in each method, and it lets the nested form case name both lookups one after the other.

Another route is to have mergeFormCssObject call mergeCssObject on the nested form and then run a second pass for the other store. That looks tidy but gives different results. Today both stores are consulted for the first name before the second name is touched. With two passes, every getCssObject entry would come after every getFormObject entry, so a form-store property of a later name could lose to a css-store property of an earlier one. The interleaving has to stay, which is why the two calls sit inside the same loop body.

To check the plain case, I take an object whose css is "a b", with a stored as {"color":"red","size":1} and b stored as {"color":"blue"}. The present lines put color red and size 1, then overwrite color with blue, so the object ends with color blue and size 1. Under the new lines readKeys returns a and b in that order, applyDefinition runs once for each, and the object ends with the same two values.

For the nested form I take css "btn" where getFormObject gives {"width":10,"align":"left"} and getCssObject gives {"align":"center"}. The present code ends with width 10 and align center, since the second definition is applied after the first. The new loop makes the two calls in the same order and gives the same form. If the second string is the text oops instead, parsing should fail; the present code logs that and leaves align at left. In applyDefinition the parsed object is a fresh local on every call, so the outcome is the same and the reset has no reason to exist.

One detail needs care: a definition may itself carry a css or form_key property, and copying it overwrites that property on the target while the loop is still running. At present the list is split before the loop starts, so the overwrite does not affect which names are processed. An enhanced for statement evaluates its expression once, before the first pass, so readKeys is called a single time and the new loops behave the same way. Calling it again inside the loop would be a mistake.

The splitting itself has quirks that I leave alone. With "a  b", written with two spaces, split returns a, an empty string and b, and the empty string is looked up like any other name. That is so before and after. It is tempting to drop the blank piece now that there is one place to do it, but that would alter which lookups happen, and the request is for identical behaviour. If it is ever wanted, it becomes a change in readKeys only.

A name without a stored definition is in a similar position. The lookup result goes straight into the JSONObject constructor, and if the source returns null for an unknown name, which I think is likely, that probably throws and is logged. applyDefinition receives the same string and passes it to the same constructor inside the same kind of try block, so whatever happens today keeps happening. The lookup itself stays outside any try, as now, so an exception from CssDataSource would still reach the caller.

A few conditions go away because they can never matter. String.split does not return null, so the null checks on formKeys and cssKeys protect nothing, and the separate length variables go with them. I do keep the iterator null check in the copy loop. The JSONObject class here is the project's own json package rather than the platform one, and I would have to check whether its keys method can return null, so the cautious condition stays.

The public surface is untouched: the three methods keep their names, parameters and return values, and the helpers are private. The null check at the top of each method stays where it is. The comments that describe the store order and the later-wins rule remain true, so I leave them next to the loops. The description at the top of the file gains a sentence about what happens to a definition that does not parse, because that is now one rule rather than four coincidences.

A test for this should pin the results rather than the structure. It should cover two names that share a property, so that the later one wins; a malformed definition between two good ones, where both good ones still apply; a nested form where two names conflict across the two stores, which would expose the two-pass mistake; and a definition that carries its own css value, to confirm that the names being processed do not change midway. An object with an empty list should come back with its properties as they were.

@@ -3,8 +3,9 @@
  * JSON layout objects. Each merge method reads a space-separated list of keys from the object,
  * fetches the string stored under every key, parses it and copies all its properties onto the
  * target with put. Later keys therefore override earlier ones, and existing properties of the
- * target are overwritten. The target is changed in place and also returned; a null input returns
- * null.
+ * target are overwritten. A definition that does not parse is logged and contributes nothing; the
+ * remaining keys are still applied. The target is changed in place and also returned; a null input
+ * returns null.
  */
 package com.alipay.android.app.ui.quickpay.util;
 
@@ -67,6 +68,23 @@
 		return dataString;
 	}
 	
+	/**
+	 * Reads a space-separated list of definition names from an object.
+	 * 
+	 * @param source
+	 *            object that holds the list
+	 * @param listName
+	 *            name of the property that contains the list
+	 * @return the names in the order they are written; an empty array if there is no list
+	 */
+	private static String[] readKeys(JSONObject source, String listName) {
+		String keys = source.optString(listName);
+		if (TextUtils.isEmpty(keys)) {
+			return new String[0];
+		}
+		return keys.split(" ");
+	}
+	
 	/***
 	 * 合并form部分的内容。
 	 * @param jsonObj
@@ -78,34 +96,8 @@
 		}
 		// Keys from form_key are resolved through CssDataSource.getCssObject; with "a b", the
 		// entry for a is applied and then b, so b wins on shared properties.
-		String formKey = jsonObj.optString("form_key");
-		if(!TextUtils.isEmpty(formKey)){
-		    
-			String[] formKeys = formKey.split(" ");
-			if(formKeys != null){
-				int length = formKeys.length;
-				for(int i=0; i<length; i++){
-					String formObject = CssDataSource.getInstance().getCssObject(formKeys[i]);
-					JSONObject object = null;
-					try {
-						object = new JSONObject(formObject);
-		            } catch (Exception e) {
-		                LogUtils.printExceptionStackTrace(e);
-		            } 
-					if(object != null){
-					    Iterator<String> iterator = object.keys();
-					    while (iterator != null && iterator.hasNext()) {
-					        String key = iterator.next();
-					        try {
-					            // Per-property put failures are ignored so one bad value does not
-					            // stop the rest of the copy.
-					            jsonObj.put(key, object.get(key));
-					        } catch (Exception e) {
-					        }
-					    }
-					}
-				}
-			}
+		for (String key : readKeys(jsonObj, "form_key")) {
+			applyDefinition(jsonObj, CssDataSource.getInstance().getCssObject(key));
 		}
 		
 		return jsonObj;
@@ -122,31 +114,8 @@
 		}
 		// Keys from css are resolved through CssDataSource.getFormObject and merged onto the
 		// object itself, in the same order-dependent way.
-		String cssKey = jsonObj.optString("css");
-		if(!TextUtils.isEmpty(cssKey)){
-			String[] cssKeys = cssKey.split(" ");
-			if(cssKeys != null){
-				int length = cssKeys.length;
-				for(int i=0; i<length; i++){
-					String cssObject = CssDataSource.getInstance().getFormObject(cssKeys[i]);
-					JSONObject object = null;
-					try {
-					    object = new JSONObject(cssObject);
-		            } catch (Exception e) {
-		                LogUtils.printExceptionStackTrace(e);
-		            } 
-					if(object != null){
-					    Iterator<String> iterator = object.keys();
-						while (iterator != null && iterator.hasNext()) {
-                            String key = iterator.next();
-							try {
-                                jsonObj.put(key, object.get(key));
-                            } catch (Exception e) {
-                            }
-                        }
-					}
-				}
-			}
+		for (String key : readKeys(jsonObj, "css")) {
+			applyDefinition(jsonObj, CssDataSource.getInstance().getFormObject(key));
 		}
 		return jsonObj;
 	}
@@ -165,57 +134,44 @@
 		// a property. Without a form object the input is returned unchanged.
 		JSONObject formObj = jsonObj.optJSONObject("form");
 		if(formObj != null){
-			String cssKey = formObj.optString("css");
-			if(!TextUtils.isEmpty(cssKey)){
-				String[] cssKeys = cssKey.split(" ");
-				if(cssKeys != null){
-					int length = cssKeys.length;
-					for(int i=0; i<length; i++){
-						String cssObject = CssDataSource.getInstance().getFormObject(cssKeys[i]);
-						JSONObject object = null;
-						try {
-						    object = new JSONObject(cssObject);
-			            } catch (Exception e) {
-			                LogUtils.printExceptionStackTrace(e);
-			            } 
-			            
-						if(object != null){
-						    Iterator<String> iterator = object.keys();
-						    while (iterator != null && iterator.hasNext()) {
-	                            String key = iterator.next();
-	                            try {
-	                                formObj.put(key, object.get(key));
-	                            } catch (Exception e) {
-	                            }
-	                        }
-						}
-						
-						cssObject = CssDataSource.getInstance().getCssObject(
-								cssKeys[i]);
-						// Reset so that if the second string fails to parse, the first definition
-						// is not copied a second time.
-						object = null;
-						try {
-						    object = new JSONObject(cssObject);
-			            } catch (Exception e) {
-			                LogUtils.printExceptionStackTrace(e);
-			            } 
-						if(object != null){
-						    Iterator<String> iterator = object.keys();
-						    while (iterator != null && iterator.hasNext()) {
-	                            String key = iterator.next();
-	                            try {
-	                                formObj.put(key, object.get(key));
-	                            } catch (Exception e) {
-	                            }
-	                        }
-						}
-					}
-				}
+			for (String key : readKeys(formObj, "css")) {
+				applyDefinition(formObj, CssDataSource.getInstance().getFormObject(key));
+				applyDefinition(formObj, CssDataSource.getInstance().getCssObject(key));
 			}
 		}
 		
 		return jsonObj;
 	}
 	
+	/**
+	 * Parses a stored definition and copies all its properties onto the target, overwriting
+	 * properties of the same name. A definition that does not parse is logged and leaves the
+	 * target unchanged.
+	 * 
+	 * @param target
+	 *            object that receives the properties
+	 * @param definition
+	 *            json string of the definition
+	 */
+	private static void applyDefinition(JSONObject target, String definition) {
+		JSONObject object = null;
+		try {
+			object = new JSONObject(definition);
+		} catch (Exception e) {
+			LogUtils.printExceptionStackTrace(e);
+		}
+		if (object != null) {
+			Iterator<String> iterator = object.keys();
+			while (iterator != null && iterator.hasNext()) {
+				String key = iterator.next();
+				try {
+					// Per-property put failures are ignored so one bad value does not
+					// stop the rest of the copy.
+					target.put(key, object.get(key));
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	
 }
